When VoteProgressView is bound again, it can keep showing the item it held before. If neither side of a battle has votes, the bar is set to an even split slightly later, and that late update can overwrite the progress of counts bound in the meantime. A two-sided battle with fewer than two tracks keeps the old votes, result text and countdown, and an item of an unhandled type keeps the old counts and vote mode. Every bind should show only its own item: a missing track counts as zero votes and not voted, and an unhandled type shows the single vote button without a count.

The fault is that a bind does not always replace what the previous bind left in the view. I see three ways this happens, and they share one cause: some state is either written too late or not written at all. A view that is bound repeatedly, as feed rows probably are, needs each call to bindFeed to end with every part of the display belonging to the new item.

The first way is the even split in updateVotes. When voteCountOne and voteCountTwo are both zero, the code calls pbVoting.post with a lambda that sets max to 2 and progress to 1. The lambda is anonymous and checks nothing when it runs, so nothing can withdraw it. If another call to updateVotes draws real counts before the lambda runs, the lambda still runs afterwards and replaces the values just written.

Take a bind with counts 0 and 0, followed by a bind with counts 3 and 1 before the posted work is executed. The second bind sets max to 4 and progress to 3, so the first side fills three quarters of the bar. The pending lambda then sets max to 2 and progress to 1, and the bar shows an even split although the counts are 3 and 1. With the new code, the second call removes the pending work first, so max stays 4 and progress stays 3.

To make removal possible, I keep the even split in one Runnable property, evenSplitRunnable, and post that same instance each time. View.removeCallbacks matches on the Runnable object, so a fresh lambda per call could not be removed later. The removal goes at the very top of updateVotes, before the branch on vote mode, so a switch to single voting also drops an old split. If the new counts are zero again, the split is simply posted once more.

I considered assigning max and progress directly instead of posting them, which would remove the race altogether. However, the post was probably added so that the bar receives these values after it is laid out, and I do not want to bring back whatever it works around. Checking the counts again inside the posted work would also be possible, but it would leave outdated work in the queue and repeat the condition in a second place. Removing the pending work keeps the present timing for the ordinary zero-vote case.

The second way is in the Battle branch of bindFeed. For a battle that is not a feat, the code fetches the tracks at index 0 and index 1 with getOrNull and returns from the whole method if either is null. By then setSingleVoting has already run, so the mode belongs to the new battle while the votes, the result text and the countdown still belong to the old item. That mixture is worse than an incomplete battle, because it presents another item's numbers as this one's.

I treat a missing track as a side with zero votes that is not voted, which matches the defaults setVoteValues already has for its second side. Suppose the view last showed counts 7 and 2, and the new battle has a single track with 5 votes. Today the 7 and 2 remain. With the new code the counts become 5 and 0, the second label is empty, and the bar gets max 5 and progress 5. The thumb offset becomes 100_000, as for any battle where one side has no votes. A battle with no tracks at all becomes 0 and 0 and gets the even split.

Because the early return is gone, such a battle also reaches the code after the when, which starts with the isBattle check and is where the result label and countdown are handled. No separate clearing is needed there. Hiding the vote controls for an incomplete battle would be another option, but it would change the layout, and the battle still has its own state to show. For battles with both tracks, the same four values and the same animate flag reach setVoteValues as before.

The third way is an item that matches none of Battle, Track, News and Photo. The when has no else branch, so both the mode and the counts stay as they were. I add one that selects single voting and passes zero and not voted, because this method reads no counts from such an item. Whether the feed ever passes such an item here still has to be checked, but without this branch the guarantee would have a gap. The animate flag does not matter in that branch, since updateVotes only animates a side that is voted.

The click listeners are attached separately by callers, and the signatures of the setters and of bindFeed stay the same, so FeedFooterView needs no change. A test should bind counts 0 and 0, then 3 and 1, let the main looper run, and expect max 4 and progress 3. It should also bind 0 and 0 alone and still find max 2 and progress 1. Two further cases should rebind a used view to a battle with one track and to a battle with none, and check that the old counts, result text and countdown are gone.

@@ -38,6 +38,15 @@
 
     private var singleVoting = false
 
+    /**
+     * Splits the bar evenly when neither side has votes. It is kept as a single instance so that
+     * updateVotes can remove a posted run that is still pending before it draws new counts.
+     */
+    private val evenSplitRunnable = Runnable {
+        pbVoting.max = 2
+        pbVoting.progress = 1
+    }
+
     init {
         initViews(context)
     }
@@ -54,6 +63,8 @@
     }
 
     private fun updateVotes(animate: Boolean) {
+        // An even split posted by an earlier call must not overwrite the counts drawn here.
+        pbVoting.removeCallbacks(evenSplitRunnable)
         // A zero count shows empty text rather than "0"; the first progress label copies this same
         // text.
         tvVoteOne.text = if(voteCountOne > 0) voteCountOne.toString() else ""
@@ -77,12 +88,10 @@
             // zero it gets the large value instead.
             pbVoting.thumbOffset = if(voteCountOne != 0 && voteCountTwo != 0)  0 else 100_000
             // With no votes at all, max 2 and progress 1 split the bar evenly. This assignment is
-            // posted, so it is applied later on the UI thread, after the current call returns.
+            // posted, so it is applied later on the UI thread, after the current call returns,
+            // unless another updateVotes call removes it first.
             if (voteCountOne == 0 && voteCountTwo == 0) {
-                pbVoting.post {
-                    pbVoting.max = 2
-                    pbVoting.progress = 1
-                }
+                pbVoting.post(evenSplitRunnable)
             }else {
                 // Example: counts 3 and 1 give max 4 and progress 3, so the first side fills three
                 // quarters of the bar.
@@ -150,6 +159,10 @@
         updateVotes(animate)
     }
 
+    /**
+     * Every call sets the vote mode, the counts, the result label and the countdown visibility,
+     * whatever the item holds, so a view that is bound again shows nothing of the item before.
+     */
     fun bindFeed(item: Feed, animate: Boolean) {
         var isBattle = false
         when(item){
@@ -157,12 +170,17 @@
                 isBattle = true
                 setSingleVoting(item.isFeat)
                 if(!item.isFeat) {
-                    // If a two-sided battle has fewer than two tracks, the method returns here.
-                    // Votes, result text and countdown then keep whatever an earlier bind left in
-                    // them.
-                    val track1 = item.tracks.getOrNull(0) ?: return
-                    val track2 = item.tracks.getOrNull(1) ?: return
-                    setVoteValues(track1.voteCount, track1.isVoted, track2.voteCount, track2.isVoted, animate)
+                    // A side whose track is missing counts as zero votes and not voted, so this
+                    // bind still replaces whatever an earlier bind left in the view.
+                    val track1 = item.tracks.getOrNull(0)
+                    val track2 = item.tracks.getOrNull(1)
+                    setVoteValues(
+                        voteCountOne = track1?.voteCount ?: 0,
+                        voteOneVoted = track1?.isVoted ?: false,
+                        voteCountTwo = track2?.voteCount ?: 0,
+                        voteTwoVoted = track2?.isVoted ?: false,
+                        animate = animate,
+                    )
                 }else setVoteValues(item.voteCount, item.isVoted, animate = animate)
             }
             is Track -> { setSingleVoting(true)
@@ -173,6 +191,11 @@
             }
             is Photo -> { setSingleVoting(true)
                 setVoteValues(item.voteCount, item.isVoted, animate = animate)
+            }
+            // No counts are read from any other item, so the mode and counts of an earlier bind
+            // are cleared.
+            else -> { setSingleVoting(true)
+                setVoteValues(0, false)
             }
         }
 
